Once the custom inventory layout is active, the worn armor and the offhand item can no longer be reached. The grid covers only main storage and the hotbar. Clicks outside the grid and the buttons are swallowed. The only way to take armor off is the all-or-nothing "СНЯТЬ" button, and nothing can be put into the offhand by clicking.

The item card should show the four armor slots and the offhand slot. Players should be able to click them like grid cells: pick up, place, swap and shift-move. Hovering a worn item should show it on the card.

On screens too small to fit the column beside the preview, it should simply not appear.

The custom screen takes over every mouse event once BadgeState.helloReceived() is true. mouseClicked handles the three action buttons and the quest tab, then asks cellAt for a grid cell, and returns true for everything else. mouseDragged and mouseReleased are consumed as well. cellSlots keeps only menu slots with index 9 to 44, and its own comment says the crafting, armor and offhand slots are left out. Taken together, the five equipment slots of the player inventory menu (indices 5 to 8 for head, chest, legs and feet, and 45 for the offhand) have no on-screen position and no click path at all. The only way to affect them is UnequipArmorPayload, which strips all armor at once. A shift-click in the grid sends QUICK_MOVE, so armor can probably still be equipped indirectly, but the offhand is unreachable and nothing can be swapped in place.

The fix belongs to this screen's own job, which is drawing the menu's slots and forwarding clicks through slotClicked. I want an equipment column that behaves like the grid: the same slot textures, the same item, count and rarity decoration, the same focus frame, and clicks routed through slotClicked with the slot's position in menu.slots as the id. The server already validates those clicks for armor slots, so the client needs no special rules about which item may go where.

One option is to add the equipment slots to cellSlots so they scroll with the grid. I reject it. cellSlots feeds the "used из total" counter, rows() and the scrollbar. Mixing armor into it would change the header from 36 slots, shift every storage cell by four, and bury the armor behind scrolling. A separate equipSlots list keeps the grid exactly as it is. It iterates menu.slots in order, so it yields head, chest, legs, feet and offhand, top to bottom.

Placement comes next. The grid panel spans gridX 10 to 130 plus its scrollbar. The card starts at cardX 144 and its preview square sits at cardX + 8, cardY + 14. That square is half the card width clamped to 90–130. At sw 480 the card is min(201, 324) = 201 wide and the square is 100, so it ends at x 252. A single column of 18 px slots hugging the card's right border with an 8 px inset starts at 144 + 201 − 26 = 319. That leaves plenty of clearance. With a 20 px step, five slots take 4 × 20 + 18 = 98 px. The card text starts at py + psize + 12, which is at least py + 102 for the smallest square. So the column always ends above the text rows and never fights the name, rarity or enchantment lines.

Because the column's position derives from the same numbers as the card, I pull those numbers into helpers rather than recomputing them in three places. These are cardY() for the 46 px top, cardWidth(sw) for the clamped width, and previewSize(cw) for the square. renderItemCard then uses them instead of its inline expressions, so the column, its hit test and the card cannot drift apart. The visible values stay the same: cardY is still 46, cardW is still min(cardW(sw), sw − cardX − 12), and psize is still max(90, min(130, cardW / 2)).

Narrow screens need a guard. At sw 260 the card is min(109, 104) = 104 wide, so the column would start at 222. The preview square is 90 and ends at 242, so the column would sit on top of it. equipFits therefore requires the column to start at least 4 px right of the square. It also requires the column's bottom (equipY + 98) to stay inside the card, whose bottom border is at this.height − 67 since cardH is this.height − cardY − 66. When either condition fails, the column is neither drawn nor hit-tested, so a click there falls through to the existing "swallow" path exactly as today. At sw 320 the card is 134 wide and the column starts at 252 against a limit of 246, so it still shows.

Hit testing is done by equipSlotAt from the pointer position and the screen width. It does not use a flag stored during render. The grid's cellAt works the same way, computing from coordinates instead of remembered hover state. Within the column, the row is (y − equipY) / 20, and the 2 px gap below each 18 px square belongs to no slot. At sw 480, a pointer at y = 105 is 45 px below 60, which gives row 2 with a 5 px offset, so it picks legs (menu index 7). At y = 99 the offset is 39 − 20 = 19, which falls in the gap and returns null. Anything outside x 319 to 336 also returns null.

In mouseClicked, the equipment test runs only when cellAt returns null, and it feeds the same slotClicked call. Left and right clicks become PICKUP, and shift becomes QUICK_MOVE, just as for grid cells. Today a left click at (325, 105) on a 480-wide screen misses every button, tab and cell and is consumed with no effect. Afterwards the same click sends PICKUP on the legs slot. With leggings on the cursor, that equips or swaps them. The two hit areas cannot overlap: the grid ends at x 130, and the column lies inside the card, which starts at 144. The action buttons sit at sh − 60, while the column ends no lower than height − 67 because of the fit check, so they cannot collide either.

Drawing the slot contents is the part I don't want duplicated. The grid currently inlines renderItem, the count at z 200 and the 1 px rarity frame at z 150. I move that body into a static drawStackInSlot(g, font, st, cx, cy) and call it from both places. The grid's output is unchanged. The item is still at cx + 1, cy + 1 and the count is still right-aligned to cx + 17 at cy + 9. The frame colours and the default branch are the same, and the frame is still drawn after the count. Empty equipment slots get a dim placeholder letter from a small array in column order. Drawing the vanilla slot silhouettes would mean pulling sprites from the block atlas, and nothing else in this file does that.

The card should react to the column too. renderItemCard currently falls back from the hovered grid stack to selectedStack and then to the selected hotbar stack. I insert the hovered equipment stack right after the grid stack. Hovering worn boots then shows them on the card, the existing "ИСПОЛЬЗУЕТСЯ" badge lights up because they match a humanoid armor slot, and selectedStack remembers them like any other stack. An empty hovered equipment slot falls through to the remembered stack, just as an empty grid cell does.

The column is drawn inside renderItemCard just before the `if (empty)` branch. That branch returns early, and the column must stay usable when the card has nothing to show. The comment in that branch, which says the card keeps only its frame, placeholder texts and pedestal, therefore needs to mention the column. The carried stack is still drawn afterwards at z 300 in render, so it stays on top of the column.

The class header comment and the cellSlots comment both describe slot coverage, so both need adjusting. The header should mention the equipment column for slots 5–8 and 45 and say that its clicks also go through slotClicked, hit-tested from the live pointer rather than from last-frame flags. cellSlots should say that armor and offhand are served by equipSlots instead.

Nothing about the vanilla fallback changes. Every override except isPauseScreen still defers to super while helloReceived is false, and the constructor is untouched, so PauseMenuHook's substitution and the JEI plugin's instanceof checks keep working. The sort and unequip payloads stay as they are.

A test should open the screen with hello received, put an item in the legs slot, and check that a left click at the computed column position lands on the legs slot. It should also check that a click at the same position on a screen too narrow for the column changes nothing. A rendering check can confirm that the grid still shows 36 slots and "N из 36".

@@ -2,10 +2,12 @@
  * Replaces the vanilla player inventory screen with a fully custom-drawn layout once
  * BadgeState.helloReceived() is true, and defers to InventoryScreen for rendering and input until
  * then. render draws a dimmed backdrop, the tab row, stat pills, a scrollable 4-column grid over
- * menu slots 9–44, an item card, the carried stack and the action buttons. While drawing, it
+ * menu slots 9–44, an item card with an equipment column for menu slots 5–8 and 45, the carried
+ * stack and the action buttons. While drawing, it
  * stores hover flags and scroll bounds (hoverTab, hoverSort, rowsTotal, rowsVisible) that
  * mouseClicked, cellAt and mouseScrolled read later, so input acts on the state of the last drawn
- * frame. Grid clicks go to the menu through slotClicked, and the sort and unequip actions send
+ * frame; the equipment column is hit-tested from the live pointer and screen width instead. Grid
+ * and equipment clicks go to the menu through slotClicked, and the sort and unequip actions send
  * payloads to the server.
  */
 package com.pelviria;
@@ -132,6 +134,14 @@
      */
     private static final int COLS = 4;
     private static final int SCROLL_W = 10;
+    /**
+     * Equipment column inside the item card: head, chest, legs, feet and offhand slots, 18 px each
+     * at a 20 px step, so five slots take 98 px — less than the smallest preview square plus the
+     * 12 px gap before the card text.
+     */
+    private static final int EQUIP_STEP = 20;
+    /** Placeholder letters for empty equipment slots, in column order. */
+    private static final String[] EQUIP_MARKS = { "Ш", "Н", "П", "Б", "В" };
 
     /**
      * InventoryScreen builds the player's inventory menu, whose slot list feeds cellSlots and
@@ -159,11 +169,39 @@
      * 42% of screen width, truncated; a width of 480 gives 201.
      */
     private int cardW(int sw) { return (int)(sw * 0.42f); }
+    /**
+     * Card top edge; the preview square and the equipment column both start 14 px below it.
+     */
+    private int cardY() { return 46; }
+    /**
+     * Actual card width: 42% of screen width, but never past a 12 px right margin; at sw 480 that
+     * is min(201, 324) = 201.
+     */
+    private int cardWidth(int sw) { return Math.min(cardW(sw), sw - cardX() - 12); }
+    /**
+     * Preview square side: half the card width clamped to 90–130 px; a 201 px card gives 100.
+     */
+    private int previewSize(int cw) { return Math.max(90, Math.min(130, cw / 2)); }
+    /**
+     * The equipment column hugs the card's right border with an 8 px inset; at sw 480 it starts at
+     * 144 + 201 - 26 = 319.
+     */
+    private int equipX(int sw) { return cardX() + cardWidth(sw) - 8 - 18; }
+    private int equipY() { return cardY() + 14; }
+    /**
+     * The column is shown (and clickable) only when it clears the preview square by at least 4 px
+     * and its 98 px fit above the card's bottom border at this.height - 67.
+     */
+    private boolean equipFits(int sw) {
+        if (equipX(sw) < cardX() + 8 + previewSize(cardWidth(sw)) + 4) return false;
+        return equipY() + 4 * EQUIP_STEP + 18 <= this.height - 67;
+    }
 
     /**
      * Menu slots 9–44 of the vanilla inventory menu are the 27 main-storage slots followed by the
-     * 9 hotbar slots, kept in menu order. The crafting, armor and offhand slots are left out. The
-     * list is rebuilt on each call, including several times per frame.
+     * 9 hotbar slots, kept in menu order. The crafting slots are left out, and the armor and offhand
+     * slots are served by equipSlots instead. The list is rebuilt on each call, including several
+     * times per frame.
      */
     private List<Slot> cellSlots() {
         List<Slot> out = new ArrayList<>();
@@ -177,6 +215,33 @@
         // list still yields 1.
         int total = cellSlots().size();
         return Math.max(1, (total + COLS - 1) / COLS);
+    }
+
+    /**
+     * Menu slots 5–8 are the head, chest, legs and feet armor slots and 45 is the offhand, so
+     * iterating in menu order yields the column top to bottom.
+     */
+    private List<Slot> equipSlots() {
+        List<Slot> out = new ArrayList<>();
+        for (Slot s : this.menu.slots) {
+            if ((s.index >= 5 && s.index <= 8) || s.index == 45) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the equipment slot under the pointer, or null. Each slot's 18 px square is the hit
+     * area; the 2 px gap below it belongs to no slot. Nothing is hit when the column does not fit.
+     */
+    private Slot equipSlotAt(double mouseX, double mouseY, int sw) {
+        if (!equipFits(sw)) return null;
+        int ex = equipX(sw), ey = equipY();
+        if (mouseX < ex || mouseX >= ex + 18 || mouseY < ey) return null;
+        int r = (int) ((mouseY - ey) / EQUIP_STEP);
+        if (mouseY - ey - r * EQUIP_STEP >= 18) return null;
+        List<Slot> slots = equipSlots();
+        if (r >= slots.size()) return null;
+        return slots.get(r);
     }
 
     @Override
@@ -375,37 +440,7 @@
                 // bg normal / hover
                 g.blit(hov ? SLOT_HOVER : SLOT_NORMAL, cx, cy, 18, 18, 0, 0, 18, 18, 18, 18);
                 ItemStack st = s.getItem();
-                if (!st.isEmpty()) {
-                    g.renderItem(st, cx + 1, cy + 1);
-                    if (st.getCount() > 1) {
-                        String txt = String.valueOf(st.getCount());
-                        g.pose().pushPose();
-                        // Raised to z 200 so the count draws over the 3D item model rendered at
-                        // the same position.
-                        g.pose().translate(0, 0, 200);
-                        g.drawString(mc.font, txt, cx + 17 - mc.font.width(txt), cy + 9, WHITE, true);
-                        g.pose().popPose();
-                    }
-                    // rarity border
-                    Rarity rr = st.getRarity();
-                    // Common items get no frame. The 1 px coloured frame is drawn at z 150, above
-                    // the item but below the count text; the default branch covers any other
-                    // rarity.
-                    if (rr != Rarity.COMMON) {
-                        g.pose().pushPose(); g.pose().translate(0, 0, 150);
-                        int border = switch (rr) {
-                            case UNCOMMON -> 0xFF6EE66E;
-                            case RARE -> 0xFF6EA8E6;
-                            case EPIC -> 0xFFC86EE6;
-                            default -> 0xFF6EE66E;
-                        };
-                        g.fill(cx, cy, cx + 18, cy + 1, border);
-                        g.fill(cx, cy + 17, cx + 18, cy + 18, border);
-                        g.fill(cx, cy, cx + 1, cy + 18, border);
-                        g.fill(cx + 17, cy, cx + 18, cy + 18, border);
-                        g.pose().popPose();
-                    }
-                }
+                if (!st.isEmpty()) drawStackInSlot(g, mc.font, st, cx, cy);
                 // focused border
                 if (focus) {
                     // The 18 px focus texture is stretched to 20 px and offset by 1, so it
@@ -428,6 +463,40 @@
         }
     }
 
+    /**
+     * Draws a non-empty stack into an 18 px slot at (cx, cy): the item at a 1 px inset, the count
+     * raised to z 200 so it draws over the 3D item model, and for non-common rarities a 1 px frame
+     * at z 150, above the item but below the count text. Shared by the grid and the equipment
+     * column.
+     */
+    private static void drawStackInSlot(GuiGraphics g, Font font, ItemStack st, int cx, int cy) {
+        g.renderItem(st, cx + 1, cy + 1);
+        if (st.getCount() > 1) {
+            String txt = String.valueOf(st.getCount());
+            g.pose().pushPose();
+            g.pose().translate(0, 0, 200);
+            g.drawString(font, txt, cx + 17 - font.width(txt), cy + 9, WHITE, true);
+            g.pose().popPose();
+        }
+        // rarity border
+        Rarity rr = st.getRarity();
+        // Common items get no frame; the default branch covers any other rarity.
+        if (rr != Rarity.COMMON) {
+            g.pose().pushPose(); g.pose().translate(0, 0, 150);
+            int border = switch (rr) {
+                case UNCOMMON -> 0xFF6EE66E;
+                case RARE -> 0xFF6EA8E6;
+                case EPIC -> 0xFFC86EE6;
+                default -> 0xFF6EE66E;
+            };
+            g.fill(cx, cy, cx + 18, cy + 1, border);
+            g.fill(cx, cy + 17, cx + 18, cy + 18, border);
+            g.fill(cx, cy, cx + 1, cy + 18, border);
+            g.fill(cx + 17, cy, cx + 18, cy + 18, border);
+            g.pose().popPose();
+        }
+    }
+
     private boolean isSlotHovered(Slot s, int mouseX, int mouseY, List<Slot> slots) {
         // The slot's list position gives its row and column; the row is then made relative to the
         // scroll offset, and rows outside the viewport never count as hovered.
@@ -464,19 +533,23 @@
     private void renderItemCard(GuiGraphics g, int mouseX, int mouseY, int sw) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Fallback chain: hovered stack, then the remembered card stack, then the selected hotbar
-        // stack. Once selectedStack is set, it stays non-null and the hotbar fallback is never
-        // reached again.
+        // Fallback chain: hovered grid stack, then the hovered equipment stack, then the remembered
+        // card stack, then the selected hotbar stack. Once selectedStack is set, it stays non-null
+        // and the hotbar fallback is never reached again.
         ItemStack stack = hoveredStack(mouseX, mouseY, cellSlots());
+        if (stack == null || stack.isEmpty()) {
+            Slot equip = equipSlotAt(mouseX, mouseY, sw);
+            if (equip != null) stack = equip.getItem();
+        }
         if (stack == null || stack.isEmpty()) stack = selectedStack != null ? selectedStack : mc.player.getInventory().getSelected();
         if (stack != null && !stack.isEmpty()) selectedStack = stack.copy();
         boolean empty = stack == null || stack.isEmpty();
 
         int cardX = cardX();
-        int cardY = 46;
+        int cardY = cardY();
         // The card is the smaller of 42% of screen width and the space left before a 12 px right
         // margin; at sw 480 that is min(201, 324) = 201.
-        int cardW = Math.min(cardW(sw), sw - cardX - 12);
+        int cardW = cardWidth(sw);
         int cardH = this.height - cardY - 66;
 
         g.fill(cardX, cardY, cardX + cardW, cardY + cardH, 0xC00E1114);
@@ -509,7 +582,7 @@
         // Preview square
         int px = cardX + 8, py = cardY + 14;
         // Half the card width, clamped to 90–130 px; a 201 px card gives 100.
-        int psize = Math.max(90, Math.min(130, cardW / 2));
+        int psize = previewSize(cardW);
         g.fill(px, py, px + psize, py + psize, 0xA0080A0C);
         // pedestal shadow at bottom
         int ecx = px + psize/2, ecy = py + psize - 8;
@@ -531,11 +604,14 @@
             g.renderItem(stack, 0, 0);
             g.pose().popPose();
         }
+        // Equipment column: drawn before the empty-card return so it stays usable with no item
+        // shown.
+        renderEquipment(g, mc, mouseX, mouseY, sw);
         if (empty) {
             g.drawCenteredString(mc.font, "Выберите предмет", px + psize/2, py + psize/2 - 4, DIM);
             g.drawCenteredString(mc.font, "НЕТ ДАННЫХ", cardX + cardW/2, cardY + cardH - 24, 0xFF3A3A4A);
-            // With nothing to show, the card keeps only its frame, the placeholder texts and the
-            // empty pedestal; all text rows below are skipped.
+            // With nothing to show, the card keeps only its frame, the equipment column, the
+            // placeholder texts and the empty pedestal; all text rows below are skipped.
             return;
         }
 
@@ -599,6 +675,33 @@
         }
     }
 
+    /**
+     * Draws the equipment column: slot backgrounds, the worn stacks through drawStackInSlot, a dim
+     * letter in empty slots and the focus frame on the hovered one. Hover is taken from the
+     * current pointer, the same way mouseClicked hit-tests the column.
+     */
+    private void renderEquipment(GuiGraphics g, Minecraft mc, int mouseX, int mouseY, int sw) {
+        if (!equipFits(sw)) return;
+        List<Slot> slots = equipSlots();
+        Slot hovered = equipSlotAt(mouseX, mouseY, sw);
+        int ex = equipX(sw), ey = equipY();
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
+            int cy = ey + i * EQUIP_STEP;
+            boolean hov = s == hovered;
+            g.blit(hov ? SLOT_HOVER : SLOT_NORMAL, ex, cy, 18, 18, 0, 0, 18, 18, 18, 18);
+            ItemStack st = s.getItem();
+            if (st.isEmpty()) {
+                // Placeholder letter, roughly centred in the 18 px square.
+                String mark = i < EQUIP_MARKS.length ? EQUIP_MARKS[i] : "?";
+                g.drawCenteredString(mc.font, mark, ex + 9, cy + 5, DIM);
+            } else {
+                drawStackInSlot(g, mc.font, st, ex, cy);
+            }
+            if (hov) g.blit(SLOT_FOCUS, ex - 1, cy - 1, 20, 20, 0, 0, 18, 18, 18, 18);
+        }
+    }
+
     private static ResourceLocation rarityGemOf(ItemStack st) {
         // Every rarity maps to a texture, with UNCOMMON using the "rarity_special" file; COMMON
         // and any other value use the common gem.
@@ -667,8 +770,11 @@
                 }
             }
         }
-        // cells — эмулируем vanilla clickAction через slotClicked.
+        // cells and equipment — эмулируем vanilla clickAction через slotClicked.
         Slot hit = cellAt(mouseX, mouseY);
+        // The grid and the equipment column never overlap, so the equipment test only runs when
+        // no grid cell was hit.
+        if (hit == null) hit = equipSlotAt(mouseX, mouseY, this.width);
         if (hit != null) {
             // The slot's position in menu.slots is passed as the slot id, as vanilla slot clicks
             // expect.
